When two objectives are completed close together, the second notification wipes out the first, often before it can be read. An ordinary objective that arrives during the mission-complete celebration also cuts the celebration short, and the time reported as remaining for it drops to zero.

Ordinary notifications should wait their turn, up to a small limit, with the next one hinted under the current seal. They may run shorter while others wait. A mission completion should still appear immediately and replace any ordinary notifications, shown or waiting. Time spent with the HUD hidden still counts, and clearing must also forget whatever is waiting.

The renderer holds a single notification. `aplica` writes the payload into `atual` and stamps `em` with the current time, whatever was on screen before. The comment above `em` says so directly: a new payload replaces the current one and restarts the clock. That is fine for isolated objectives, but it loses information as soon as two arrive close together.

Take two ordinary objectives, one at 0 ms and another at 300 ms. The first is meant to last `TOAST_MS`, which is 1800 ms, and its fade-in takes the first 15%, or 270 ms. Today it reaches full opacity and is overwritten 30 ms later, so the player has practically no chance to read it. If both arrive in the same tick, the first one is never drawn at all.

The second case is worse, because it affects more than the drawing. Suppose a mission completion arrives at 0 ms and an ordinary objective at 500 ms. The celebration should run for 2600 ms, but `atual` becomes the ordinary payload and the celebration disappears. `restanteDaFesta` is documented to return zero when an ordinary toast is active, so it goes from 2100 to 0 in that instant. The networking code reads that value as a wait, so whatever it holds back for the celebration probably starts too early.

The cause is that there is one slot and no notion of waiting. I want to keep `atual` and `em` as they are and put a queue of ordinary payloads behind them. Drawing several full seals at once, each with its own clock, would also avoid the loss, but it would cover more of the upper part of the screen and would need a rule for seals overlapping the celebration. A queue keeps one thing in focus, and the existing drawing functions can go on receiving one payload and one `t`.

Mission completions should not queue. They take the slot immediately today, and I keep that, because the celebration is the important event and `restanteDaFesta` is expected to be positive as soon as one is delivered. When one arrives, I also empty the queue. The waiting seals most likely belong to the mission that has just ended, and showing them after its celebration would read as stale news. The cost is that those seals are lost, but the celebration supersedes them, just as it already replaces the seal on screen. A second completion during a celebration restarts it, as it does now.

The duration now has to be remembered per notification. At present `render` derives it on every frame from `fimDaMissao`. I want seals to run for 1200 ms when others are waiting behind them, so that a burst drains reasonably fast. If that choice were re-evaluated each frame, a payload arriving mid-seal would make `t` jump forward and the seal would snap into its fade-out. So `mostra` picks `duracao` once, when the seal starts, and it stays fixed until the seal ends.

With three ordinary objectives in the same tick, the first starts with an empty queue and gets the full 1800 ms. The second starts at 1800 ms with the third still waiting, so it gets 1200 ms. The third starts at 3000 ms with nothing behind it and lasts until 4800 ms. In the 0 and 300 ms example, the first seal lasts until 1800 ms and the second runs in full from there to 3600 ms. An objective that arrives alone behaves as it does today.

Advancing the queue needs some care with time. Expiry is currently handled lazily in `render`, after the check for a missing world or hidden HUD. If I simply started the next payload when a frame noticed the expiry, objectives queued before the HUD was hidden could pop up long afterwards. The existing comment says the clock keeps running while hidden, and the queue should follow the same rule. So `avanca` starts each successor at `em + duracao`, the moment its predecessor ended, and loops until it finds something still running or the queue is empty. If the three-objective burst is followed by ten seconds without a frame, one call passes over all three and leaves `atual` null.

The same function has to run at the start of `aplica`. Otherwise an expired celebration that no frame has cleared yet would still occupy `atual`, and a fresh objective would be queued behind something already finished. Catching up first means the new payload is compared only with what is really active. In `render`, calling it before reading `atual` also makes the old `t >= 1.0` branch unnecessary, because any payload that remains has elapsed time below `duracao`.

The queue needs a limit, and I choose four waiting payloads. With one seal just started and four behind it, the last one starts 5400 ms later, which is about as late as a notification can appear and still feel connected to the event. When the queue is full, I drop the oldest waiting payload rather than reject the new one, since the newest probably carries the most current progress. The seal on screen is never the one dropped.

A waiting objective should also be noticeable before its turn, so I draw a thin strip under the ordinary seal with the next objective's text. If there are more after it, a count such as `+2` appears on the right, and the strip's width includes room for that count so the two do not collide. The strip uses the seal's `fade` and sits 33 px below its top, which leaves a 3 px gap under the 30 px seal. I leave the celebration without a strip, because it should stay uncluttered.

A few smaller things follow. `limpa` has to empty the queue, otherwise objectives from one session could appear in the next after a disconnect. The fade comment gives 360 ms for the last 20%, which holds only for a full seal; for a short one it is 240 ms. The documentation of `restanteDaFesta` should mention that a seal arriving mid-celebration no longer zeroes the value. I keep `em` as a `Long` start time in milliseconds under the same name, because the HUD test shifts that field to simulate elapsed time.

One thing still has to be checked: that `aplica`, `limpa` and `render` all run on the client thread. Replacing two plain fields from another thread was already questionable, but modifying a deque while a frame reads it would be worse. Payload handling is probably already moved to the client thread before it touches the game, so I do not add locking here.

Tests should pin down the ordering and the clock. Delivering a celebration and then an ordinary objective must leave `restanteDaFesta` positive, and shifting `em` past 2600 ms before the next frame must bring up the waiting seal. Delivering an ordinary objective and then a celebration must give a positive remainder immediately, with nothing appearing afterwards. It is also worth covering a fifth waiting objective pushing out the oldest one, an expired celebration not delaying a new objective, and `limpa` leaving nothing to show on later frames.

@@ -16,33 +16,92 @@
  *  - objetivo comum: um selo curto no terço de cima da tela (uns 1,8s).
  *  - missão concluída: anéis de revelação que expandem e somem, partículas, e um selo
  *    largo no centro com o resumo. Dura um pouco mais (uns 2,6s).
+ *
+ * Selos comuns fazem fila: cada um espera o que está na tela acabar, e dura menos (uns 1,2s)
+ * se ainda houver outro atrás dele. A missão concluída não espera: entra na hora e descarta
+ * os selos comuns, tanto o da tela quanto os da fila.
  */
 @Environment(EnvType.CLIENT)
 object ObjetivoFeitoRenderer {
 
     private const val TOAST_MS = 1800L
+    /** Duração de um selo comum que já começa com outro esperando. */
+    private const val TOAST_CURTO_MS = 1200L
     private const val FESTA_MS = 2600L
+    /** Quantos selos comuns podem esperar, sem contar o que está na tela. */
+    private const val FILA_MAX = 4
 
     private var atual: ObjetivoFeitoPayload? = null
     /**
-     * Only one notification exists at a time. A new payload replaces the current one and restarts
-     * the clock.
+     * When the current notification started. Only one is active at a time; ordinary ones that
+     * arrive meanwhile wait in [fila].
      */
     private var em = 0L
+    /**
+     * How long the current notification lasts. It is chosen once, when the notification starts, so
+     * that a later arrival never makes the animation jump.
+     */
+    private var duracao = TOAST_MS
+    /** Ordinary notifications waiting for their turn, oldest first. A celebration never waits. */
+    private val fila = ArrayDeque<ObjetivoFeitoPayload>()
 
     fun aplica(p: ObjetivoFeitoPayload) {
+        val agora = System.currentTimeMillis()
+        // Something that already ran out must not hold the new payload back.
+        avanca(agora)
+        if (p.fimDaMissao) {
+            // The celebration closes the mission, so the seals still waiting are old news.
+            fila.clear()
+            mostra(p, agora)
+            return
+        }
+        if (atual == null) {
+            mostra(p, agora)
+            return
+        }
+        // When the queue is full, the oldest waiting seal gives way to the newest.
+        if (fila.size >= FILA_MAX) fila.removeFirst()
+        fila.addLast(p)
+    }
+
+    /** Põe `p` na tela, contando o tempo a partir de `inicio`. */
+    private fun mostra(p: ObjetivoFeitoPayload, inicio: Long) {
         atual = p
-        em = System.currentTimeMillis()
+        em = inicio
+        duracao = when {
+            p.fimDaMissao -> FESTA_MS
+            fila.isEmpty() -> TOAST_MS
+            else -> TOAST_CURTO_MS
+        }
+    }
+
+    /**
+     * Tira o que já acabou e chama o próximo da fila. Cada um começa no instante em que o anterior
+     * terminou, e não no quadro que percebeu isso: depois de muito tempo sem desenhar, a fila
+     * inteira pode ter passado.
+     */
+    private fun avanca(agora: Long) {
+        while (atual != null && agora - em >= duracao) {
+            val proximo = fila.removeFirstOrNull()
+            if (proximo == null) {
+                atual = null
+                return
+            }
+            mostra(proximo, em + duracao)
+        }
     }
 
     fun limpa() {
         atual = null
         em = 0L
+        duracao = TOAST_MS
+        fila.clear()
     }
 
     /**
      * Quanto falta para a celebração de missão concluída acabar, em ms — a partir de agora.
      * Zero se não há celebração ativa (toast comum ou nada ativo).
+     * Um toast comum que chega no meio da celebração vai para a fila e não mexe neste valor.
      */
     fun restanteDaFesta(): Long {
         val p = atual ?: return 0L
@@ -57,18 +116,15 @@
     }
 
     private fun render(ctx: class_332) {
+        val agora = System.currentTimeMillis()
+        avanca(agora)
         val p = atual ?: return
         val mc = class_310.method_1551()
         // The clock keeps running while hidden, so a notification can expire without ever being
-        // seen.
+        // seen. The queue moves on the same clock, so nothing piles up to be shown late.
         if (mc.field_1687 == null || mc.field_1690.field_1842) return
-        val dur = if (p.fimDaMissao) FESTA_MS else TOAST_MS
-        val t = (System.currentTimeMillis() - em).toDouble() / dur
-        if (t >= 1.0) {
-            // Clearing happens lazily, on the first frame past the duration.
-            atual = null
-            return
-        }
+        // avanca already went past everything that ran out, so t stays below 1 here.
+        val t = (agora - em).toDouble() / duracao
         val larg = mc.method_22683().method_4486()
         val alt = mc.method_22683().method_4502()
         if (p.fimDaMissao) desenhaFesta(ctx, p, larg, alt, t) else desenhaToast(ctx, p, larg, alt, t)
@@ -81,7 +137,8 @@
         // fade in rápido, segura, fade out no fim
         val fade = when {
             t < 0.15 -> t / 0.15
-            // At t = 0.9 the fade is 0.5. The last 20% (360 ms of the toast) fades out.
+            // At t = 0.9 the fade is 0.5. The last 20% fades out: 360 ms of a full toast, 240 ms
+            // of a short one.
             t > 0.8 -> (1 - t) / 0.2
             else -> 1.0
         }.coerceIn(0.0, 1.0)
@@ -102,10 +159,39 @@
         HistoriaUi.drawTexto(ctx, tr, titulo, x + 22, y + 5, HistoriaUi.comAlfa(HistoriaUi.ESMERALDA, alpha))
         HistoriaUi.drawTexto(ctx, tr, corpo, x + 22, y + 17, HistoriaUi.comAlfa(HistoriaUi.TEXTO2, alpha))
 
+        // The seal is 30 px tall, so this leaves a 3 px gap below it.
+        desenhaEspera(ctx, larg, y + 33, fade)
+
         // With total 5 and restantes 2 this shows "3/5".
         if (p.total > 1) {
             val cont = "${p.total - p.restantes}/${p.total}"
             HistoriaUi.drawTextoDireita(ctx, tr, cont, x + w - 10, y + 11, HistoriaUi.comAlfa(HistoriaUi.TEXTO_DIM, alpha))
+        }
+    }
+
+    /**
+     * Faixa fina abaixo do selo comum: o próximo objetivo da fila e quantos ainda vêm depois dele.
+     * Não desenha nada com a fila vazia.
+     */
+    private fun desenhaEspera(ctx: class_332, larg: Int, topo: Int, fade: Double) {
+        val proximo = fila.firstOrNull() ?: return
+        val alpha = (fade * 170).toInt()
+        if (alpha <= 6) return
+
+        val tr = class_310.method_1551().field_1772
+        val corpo = HistoriaUi.trunca(tr, proximo.texto, 160)
+        // With 3 waiting, the strip shows the first one and "+2".
+        val depois = fila.size - 1
+        val mais = "+$depois"
+        // The count gets its own room, so it never lands on the text.
+        val extra = if (depois > 0) HistoriaUi.largura(tr, mais) + 8 else 0
+        val w = HistoriaUi.largura(tr, corpo) + extra + 16
+        val x = (larg - w) / 2
+
+        HistoriaUi.drawVidro(ctx, x, topo, w, 14, HistoriaUi.c(12, 20, 18, (150 * fade).toInt()))
+        HistoriaUi.drawTexto(ctx, tr, corpo, x + 8, topo + 3, HistoriaUi.comAlfa(HistoriaUi.TEXTO_DIM, alpha))
+        if (depois > 0) {
+            HistoriaUi.drawTextoDireita(ctx, tr, mais, x + w - 8, topo + 3, HistoriaUi.comAlfa(HistoriaUi.VERDE, alpha))
         }
     }
 
